The conversations-list checks read whatever row views the RecyclerView currently holds as children, not the rows the list actually contains. A list longer than the screen is silently cut short, so a missing or misordered conversation further down goes unnoticed. Rows that are still animating out after a filter or a move may be read as if they were still shown. The helpers should report exactly the list's rows in order, and fail loudly when a row cannot be read. The tests should also confirm which row is tapped and what a moved row shows.

The names helper lays out the conversations tab, loops from 0 to getChildCount, and reads txtName from each getChildAt(i). Two other places use the same child-index idea: the check on the top row's message text, and the tap after the "arj" search, which clicks getChildAt(0). The helper's own comment admits that getChildCount counts only laid-out rows, so a very long list "would be cut short". That is a silent failure. If only the first seven of twelve conversations fit on screen, names returns seven names. An assertion that lists twelve would fail confusingly. An assertion written against what the screen shows would pass while hiding the other five.

There is a second, quieter problem with child indices. A RecyclerView's children are the views it is holding right now. While the item animator runs, that set can include a row that has already been removed from the adapter and is fading out, and child order is not guaranteed to match adapter position. After the "AR" search, if the adapter reports the removal of Ravi's row as a removal rather than a full refresh, Ravi's view is probably still a child for a while. names could then read "Ravi,Maria,Arjun" or some other mix instead of "Maria,Arjun". This also weakens namesAfterSearch. Its poll stops at the first string that differs from before, and a half-animated child list is such a string.

The list's true state is its adapter, so I want names to walk adapter positions. For each position from 0 to getAdapter().getItemCount() it takes the laid-out holder from findViewHolderForAdapterPosition. That call returns only the holder currently bound to that position. It never returns a view that is animating out, and it follows adapter order, not child order. If it returns null, the row is not laid out, and I throw an AssertionError that names the position and the item count. A list too long for the screen then fails loudly instead of being cut short. For twelve items with seven laid out, the new message would be "row 7 of 12 is not laid out".

I considered binding a fresh view holder for every position with createViewHolder and bindViewHolder, so no row would depend on the screen at all. That reads every row without a screen limit, but the holder would be detached. Its itemView cannot be clicked meaningfully, because a click listener that asks for the adapter position would get NO_POSITION from a holder with no owning RecyclerView. It also runs bind code a second time outside the list. The laid-out holder is what the user actually sees and taps, so I put the lookup in one small row helper and use it for names, for the message check and for the tap.

For the current data nothing changes in the expected values. The list starts as "Maria,Arjun,Ravi". After the write at time 400 it is "Ravi,Maria,Arjun". With "AR" it is "Maria,Arjun". With "zz" the adapter has zero items, so the loop never runs and names still returns the empty string that check relies on. With the empty query it is "Ravi,Maria,Arjun" again. The difference is that each of these now describes the adapter's rows rather than whatever views happen to be attached.

The chatList comment says the layout pass is there so names can read the children through getChildAt. That becomes false, so I reword it: the layout pass is what gives every position a laid-out holder for names and row. The names javadoc and the inner comment about getChildCount change in the same way. The remark that an empty list gives "" stays, because it is still true.

I also sharpen two checks, both of which rest on the same fix. The tap first calls namesAfterSearch with "arj" and throws the result away, so nothing confirms that position 0 is Arjun before clicking. The intent's "id" extra is checked afterwards, but a wrong row would fail with a less useful message. I assert that the result is "Arjun" and then click row 0. After the write at time 400 moves Ravi to the top, the test checks only the order. I add a check that row 0 now shows "are you there?", so a row that moves without rebinding its message would be caught.

The poll in namesAfterSearch and the wait loop after the write at time 500 stay as they are. They still call names repeatedly, which idles the main looper. They now compare adapter contents, so the first differing string is the filtered result and not an animation frame. No assertion is removed or loosened. The expected strings stay the same, and the starting-activity checks on the chat intent are untouched.

One edge case remains: findViewHolderForAdapterPosition returns null while the adapter has changed since the last layout. chatList always requests a layout and idles before names or row runs. So by the time either reads a row, a layout pass has probably completed, and null really means "not on screen".

@@ -92,8 +92,8 @@
 
     private static RecyclerView chatList(ChatMainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // The layout request plus the idle makes the RecyclerView lay out its children, which
-        // names() reads through getChildAt.
+        // The layout request plus the idle makes the RecyclerView lay out its rows, so every
+        // adapter position on screen has a bound holder for names() and row() to read.
         activity.getWindow().getDecorView().requestLayout();
         TestSupport.idle();
         // The pager's fragment tags are not used here; the conversations tab is picked out by its
@@ -106,18 +106,29 @@
         throw new AssertionError("no conversations tab");
     }
 
-    /** The names shown, top to bottom, after a layout pass. */
+    /** The names of every row in the adapter, top to bottom, after a layout pass. */
     private static String names(ChatMainActivity activity) {
         RecyclerView list = chatList(activity);
         StringBuilder names = new StringBuilder();
-        // getChildCount counts only the row views laid out on screen, not every adapter item, so a
-        // very long list would be cut short.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Rows are read by adapter position, not by child index: the children can include rows
+        // still animating out after a filter or a move, in an order that need not follow the
+        // adapter. Every adapter item must be laid out, so a list too long for the screen fails
+        // in row() instead of being cut short.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The names are joined with commas and no spaces; an empty list gives "", which the
             // "zz" search relies on.
-            names.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText());
+            names.append(i == 0 ? "" : ",").append(((TextView) row(list, i).findViewById(R.id.txtName)).getText());
         }
         return names.toString();
+    }
+
+    /** The laid-out row view bound to an adapter position; fails if that row is not on screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Filtering runs on the Filter's own thread and publishes on the main one. */
@@ -186,13 +197,15 @@
         addChat("ravi", me.getUid(), "Asha", "hello", 100); // Ravi's side: not in my list
         ChatMainActivity activity = launch();
         assertEquals("Maria,Arjun,Ravi", names(activity));
-        assertEquals("hi there", ((TextView) chatList(activity).getChildAt(0).findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("hi there", ((TextView) row(chatList(activity), 0).findViewById(R.id.txtMsg)).getText().toString());
 
         // A new message moves its conversation to the top while the list is open.
         addChat(me.getUid(), "ravi", "Ravi", "are you there?", 400);
         // Overwriting Ravi's entry with time 400 puts it above Maria (300) while the activity is
         // already showing the list.
         assertEquals("Ravi,Maria,Arjun", names(activity));
+        // The moved row shows its new message, not the one it was bound with further down.
+        assertEquals("are you there?", ((TextView) row(chatList(activity), 0).findViewById(R.id.txtMsg)).getText().toString());
 
         // Case-insensitive part of the name; clearing the search shows all again.
         assertEquals("Maria,Arjun", namesAfterSearch(activity, "AR"));
@@ -208,10 +221,10 @@
         // An empty query restores every row in time order: Ravi (500), Maria (300), Arjun (200).
         assertEquals("Ravi,Maria,Arjun", namesAfterSearch(activity, ""));
 
-        namesAfterSearch(activity, "arj");
         // After the "arj" search only Arjun's row remains, at position 0; tapping it starts the
         // chat with a plain startActivity, not for a result.
-        chatList(activity).getChildAt(0).performClick();
+        assertEquals("Arjun", namesAfterSearch(activity, "arj"));
+        row(chatList(activity), 0).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("arjun", chat.getStringExtra("id"));
